On the printing status screen, the action buttons only catch up with the printer when its status or step changes. If an update arrives within the same step, for example once filament becomes loadable or the process becomes cancellable, the buttons keep their old state and a press still acts on old data. Buttons should follow every such update for steps that show a screen, without rebuilding that screen. Steps that pass without a screen should leave the buttons alone, as today. When no process is running, the pause button's icon should also match its label.

The gap is in onSystemNotification. It accepts a new notification only if nothing is stored, the stored one is a connection error, or the printer status or process step differs. Everything else is dropped: the field is not replaced and nothing is redrawn. The comment there even admits that changes to cancellable or the error code do not reach the buttons until the status or step changes.

That matters because a step can last a long time while its flags move. updateButtons reads isFilamentLoadable and isFilamentUnloadable from the stored notification, and those can plausibly flip without a new step. The user then looks at a button that describes the first moment of the step, not the present one. The header comment also says clicks are chosen from the stored notification, so a press works from the same old snapshot.

Take a stored notification with status kPaused and step kStepExtrusion, where neither filament flag is set, and a new one with the same status and step that is loadable. Today the stored value is not null and not a connection error, kPaused equals kPaused and kStepExtrusion equals kStepExtrusion, so the whole condition is false and the method ends. The filament button stays as it was. With the new branch the second notification is stored and updateButtons runs; if a process is present, the loadable check is true and filamentButton.setEnabled(true) is called.

The tempting shortcut is to drop the comparison and call refreshStepScreen for every update. I don't want that. It would replace the child fragment on each broadcast, so the visible screen would restart over and over. The current comparison exists to prevent exactly this, so I keep it as it stands and give the unchanged case a lighter path that touches only the buttons.

Another route is to compare each flag the buttons use and react only when one differs. That saves a few setter calls, but it creates a second list of inputs that must match updateButtons forever, and one forgotten flag brings the same problem back. It would also miss a value that a click handler reads but no label shows. Setting the enabled state, titles and icons again with equal values is harmless, so I take every same-step notification and let updateButtons do its work again.

The lighter path can't be unconditional, though. refreshStepScreen deliberately skips a group of steps, such as kStepRunning, kStepCleaningUp and kStepCancelling, and leaves the previous screen and buttons in place. If the button path ignored that rule, a second kStepRunning update would change buttons that the first one left alone. Both paths need the same answer to the question of whether a step has a screen.

At present that answer is one very long condition inside refreshStepScreen. Copying it would be asking for trouble, so I move the steps into an EnumSet constant and put the null and connection-error checks beside it in a small hasStepScreen method. ProcessStep is already used as an enum in this class, and contains on an EnumSet returns false for null, which agrees with the present chain of inequality checks: a null step still counts as one that gets a screen.

kWifiSetupEthernetConnected needs separate care. Today it gets through the long condition and then sends a continue command and returns before any button is set. I add it to the steps without a screen and test for it first in refreshStepScreen, behind the same null and connection-error checks. The command therefore still goes out when that step is first accepted. A repeated notification for it goes to the new branch, is refused by hasStepScreen, and neither sends a second command nor touches the buttons.

Connection errors follow from the same method. If a system notification reports one while its status and step equal the stored ones, it is ignored today. hasStepScreen returns false for it, so it remains ignored. This is more than tidiness: were it stored, the next healthy update would meet the notification.isConnectionError() test and rebuild the screen for no reason.

Running updateButtons more often also exposes a small flaw at its top. When the process is null, or the step is kLoadFilamentIntro, it sets the pause title back to R.string.pause and returns without touching the icons. Suppose the button last showed a resume title and icon and the process then disappears: the present code gives the word for pause beside a resume icon. Within one step this could not happen before, because the method did not run again. I set R.drawable.btn_pause there too, so the two agree.

The two early branches have identical bodies, so I join them under one condition rather than write the icon call twice. I leave the filament and cancel faces alone in that case. This branch does not change their titles, so no new mismatch arises between title and icon, and within one step a face that was chosen for the step should still be the right one. Their enabled states stay as they are now: cancel and pause off, filament on.

One consequence deserves a mention. If a process vanishes while the status and step stay equal, cancel and pause are now disabled at once instead of staying enabled until the step moves. That is the rule the method already applies when a step is entered with no process, so I think it is the right result. The step probably comes from the process anyway, which would make the case rare.

For the rest of the program the surface is the same. FrePrepPrinterActivity creates the fragment with the no-argument constructor and places it in a container, and that keeps working. onSystemNotification keeps its name, visibility and parameter, so any subclass that overrides it still compiles. The header comment, the note on who checks for null before updateButtons, and the description of onSystemNotification all need rewording, since each describes the old rule.

A test should feed two notifications with equal status and step and different loadable flags, then check that the filament button follows and that no fragment transaction takes place. A second case should repeat kStepRunning and see the buttons untouched, and a third should send kWifiSetupEthernetConnected twice and expect a single continue command. I would also pin a same-step connection error being ignored, and the pause icon after the process becomes null. A changed step must still rebuild the screen exactly once.

@@ -4,8 +4,9 @@
  * onViewCreated then picks a child step screen for the placeholder and sets the cancel, pause and
  * filament buttons from that same field. While resumed, a local broadcast receiver re-reads the
  * latest notification on every status update. A system notification whose status or step differs
- * from the stored one replaces the field and rebuilds the screen. Button clicks become commands on
- * the active printer client, chosen from the stored notification.
+ * from the stored one replaces the field and rebuilds the screen. One with the same status and step
+ * replaces the field and only sets the buttons again, provided that step has a screen. Button
+ * clicks become commands on the active printer client, chosen from the stored notification.
  */
 package com.quadanor.mobile.fragment.firstrun.printer;
 
@@ -49,12 +50,30 @@
 import com.quadanor.mobile.fragment.notification.UnloadingFilamentStatusFragment;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrintingStatusFragment extends Fragment {
     public static final String TAG = "PrintingStatusFragment";
+
+    /**
+     * Steps that pass without a screen of their own. While the printer is in one of them, the
+     * previous screen and its buttons stay as they are. kWifiSetupEthernetConnected belongs here
+     * because refreshStepScreen continues it automatically.
+     */
+    private static final Set<Printer.ProcessStep> STEPS_WITHOUT_SCREEN = EnumSet.of(
+            Printer.ProcessStep.kStepCancelling,
+            Printer.ProcessStep.kStepDone,
+            Printer.ProcessStep.kConfigureHotspot,
+            Printer.ProcessStep.kStepCleaningUp,
+            Printer.ProcessStep.kMetadone,
+            Printer.ProcessStep.kStepStartSequence,
+            Printer.ProcessStep.kStepRunning,
+            Printer.ProcessStep.kStepEndSequence,
+            Printer.ProcessStep.kWifiSetupEthernetConnected);
 
     /**
      * Last notification this fragment accepted, or null. It is set in onCreateView and replaced
@@ -304,26 +323,22 @@
 
     /**
      * Sets the enabled state, labels and icons of the filament, cancel and pause buttons from the
-     * stored notification, which must be non-null; refreshStepScreen checks this before calling.
+     * stored notification, which must be non-null; refreshStepScreen and onSystemNotification check
+     * this before calling. It can run many times within one step, so it must stay repeatable.
      * Later steps override earlier ones: clearing the build plate enables filament even when
      * nothing is loadable, and extruding enables cancel even when the process is not cancellable.
      */
     private void updateButtons() {
         PrinterResponse.Process process = notification.getCurrentProcess();
-        // With no process, only filament is enabled. The early return leaves the icons and cancel
-        // label as they were.
-        if (process == null) {
+        // With no process, or at the load filament intro, only filament is enabled. Pause gets its
+        // default title and icon back; the early return leaves the cancel and filament labels and
+        // icons as they were.
+        if (process == null || notification.getProcessStep() == Printer.ProcessStep.kLoadFilamentIntro) {
             cancelButton.setEnabled(false);
             pauseButton.setEnabled(false);
             filamentButton.setEnabled(true);
             pauseButtonTitle.setText(getString(R.string.pause));
-            return;
-        } else if (notification.getProcessStep() == Printer.ProcessStep.kLoadFilamentIntro) {
-            cancelButton.setEnabled(false);
-            pauseButton.setEnabled(false);
-            filamentButton.setEnabled(true);
-            pauseButtonTitle.setText(getString(R.string.pause));
-
+            pauseButtonImageView.setImageResource(R.drawable.btn_pause);
             return;
         }
         if (notification.isFilamentLoadable() || notification.isFilamentUnloadable()) {
@@ -543,17 +558,28 @@
                 notification.getProcessStep() == Printer.ProcessStep.kStepPrintComplete);
     }
 
+    /**
+     * Tells whether a notification may change what is shown. A null notification, a connection
+     * error and the steps in STEPS_WITHOUT_SCREEN may not.
+     */
+    private boolean hasStepScreen(PrinterNotification candidate) {
+        return candidate != null &&
+                !candidate.isConnectionError() &&
+                !STEPS_WITHOUT_SCREEN.contains(candidate.getProcessStep());
+    }
+
     private void refreshStepScreen() {
-        // Steps excluded here, and any connection error or null notification, leave the current
-        // screen and buttons untouched. If the connecting panel is still up, it stays.
-        if (notification != null && !notification.isConnectionError() && notification.getProcessStep() != Printer.ProcessStep.kStepCancelling && notification.getProcessStep() != Printer.ProcessStep.kStepDone && notification.getProcessStep() != Printer.ProcessStep.kConfigureHotspot && notification.getProcessStep() != Printer.ProcessStep.kStepCleaningUp && notification.getProcessStep() != Printer.ProcessStep.kMetadone && notification.getProcessStep() != Printer.ProcessStep.kStepStartSequence && notification.getProcessStep() != Printer.ProcessStep.kStepRunning && notification.getProcessStep() != Printer.ProcessStep.kStepEndSequence) {
-            // An ethernet-connected Wi-Fi setup step is continued automatically and shows no
-            // screen of its own.
-            if (notification.getProcessStep() == Printer.ProcessStep.kWifiSetupEthernetConnected) {
-                PrinterManager.getInstance().getActivePrinterClient().sendContinueProcessCommand();
-                //don't do anything but continue process
-                return;
-            }
+        // An ethernet-connected Wi-Fi setup step is continued automatically and shows no
+        // screen of its own.
+        if (notification != null && !notification.isConnectionError() &&
+                notification.getProcessStep() == Printer.ProcessStep.kWifiSetupEthernetConnected) {
+            PrinterManager.getInstance().getActivePrinterClient().sendContinueProcessCommand();
+            //don't do anything but continue process
+            return;
+        }
+        // Anything without a step screen leaves the current screen and buttons untouched. If the
+        // connecting panel is still up, it stays.
+        if (hasStepScreen(notification)) {
             // Hides the panel, stops the dots and updates the buttons before createStepFragment
             // runs, which may then hide or show the action row.
             connectingView.setVisibility(View.GONE);
@@ -791,20 +817,26 @@
      * Respond with fragments based on the system notifications. If there is no current
      * notification, or it is a connection error, this will automatically jump to the proper
      * screen. Otherwise it will only update the screen if the Printer Status or Process Step are
-     * different.
+     * different. If both are the same and the step has a screen, the screen stays and only the
+     * action buttons are brought up to date.
      *
      * @param systemNotification the latest system notification from the printer
      */
     protected void onSystemNotification(PrinterSystemNotification systemNotification) {
-        // Example: stored printing at kStepRunning and a new printing at kStepRunning, so nothing
-        // happens. A new printing at kStepSuspending is stored and the screen rebuilt. Changes
-        // only to other fields, such as cancellable or the error code, do not reach the buttons
-        // until the status or step changes.
+        // Example: stored printing at kStepRunning and a new printing at kStepSuspending, so the
+        // new one is stored and the screen rebuilt.
         if (notification == null || notification.isConnectionError() || systemNotification.getPrinterStatus() != notification.getPrinterStatus() || systemNotification.getProcessStep() != notification.getProcessStep()) {
             this.notification = systemNotification;
 
             refreshStepScreen();
 
+        } else if (hasStepScreen(systemNotification)) {
+            // Same status and step, but other fields such as cancellable or the error code may
+            // have changed. Storing the new notification keeps button presses in line with the
+            // labels. The child screen is not replaced, so it does not restart on every update.
+            this.notification = systemNotification;
+
+            updateButtons();
         }
 
     }
